Loading the alphabet data reports success while storing that data and updating the contract cars are still going on in the background. A caller that reads the stored data or the cars straight after a successful load can therefore see old or missing values, and it has no way to find out when that work has ended.

Let a caller choose, for each load, to get the result only once the background work has ended. Callers that do not ask for this must keep today's behaviour, including the early return, and a failed load must never make anyone wait.

On a successful fetch, `loadMyAlphabet` calls `ioScope.launch { onMyAlphabetSuccess(it) }` and then immediately evaluates to `Either.Success(it)`. The header comment says so openly: the work runs later on `ioScope`, and the caller gets `Success` before anything is stored. That suits a caller that only uses the model inside the `Either`. It does not suit one that goes on to read the stored data or the contract cars, because nothing orders that read after the write.

The cause is that `launch` returns a `Job` and the present code drops it. That `Job` is the only handle on the background work, so even a patient caller can do no better than guess a delay. The function is already a `suspend` function, so it can wait for the `Job` without blocking a thread. What is missing is a way for the caller to ask for that.

I add a Boolean parameter, `awaitStorage`, with a default of `false`. `UserRepository` calls `loadMyAlphabet()` with no arguments, so that call still compiles and still returns without waiting. Waiting in every case would be simpler, but it would delay each existing caller by the time the storage takes, and some of them probably only need the model. A second loading function would repeat the fetch and its error handling for the sake of one extra step.

The wait itself is a `join()` on the `Job`, and where I put it matters. `join()` is a suspending call, and it is only allowed inside the lambdas passed to `fold` if `fold` is an inline function, which still has to be checked. I avoid depending on that. A first `fold` starts the work and yields the `Job`, or `null` for a failed result. The optional `join()` follows in the function body, and a second `fold` builds the returned `Either` with the same two expressions as today. A `var` assigned from inside the lambda would also carry the `Job` out, but a value returned by `fold` is easier to follow.

I also considered running `onMyAlphabetSuccess` directly in the caller's coroutine when waiting is requested. That would give the storage work two different owners depending on a flag, and a caller cancelled at the wrong moment could affect it. With `launch` plus `join()`, `ioScope` owns the work in both modes. Cancelling a waiting caller ends only its wait, and the `CancellationException` from `join()` reaches the caller, because the `join()` stands after the `try` and its `catch` branches.

Take a fetch that yields a model `m`. Today the caller receives `Either.Success(m)` as soon as the work is launched, whether or not `onMyAlphabetSuccess(m)` has run. With `awaitStorage` left at `false` that stays so. With `true`, the caller receives the same `Either.Success(m)`, but only after the `Job` has ended. Now take a result whose failure side holds `x`. Today that gives `Either.Failure(Exception(x))` with nothing launched. In the new code `storageJob` is `null`, the safe call skips the `join()`, and the same `Failure` comes back at once for either value of the parameter.

One limit deserves a sentence in the documentation. `join()` returns normally even when the `Job` has failed, so `Success` keeps describing the fetch alone and is no proof that storing worked. Turning a storage error into a `Failure` would withhold a model that was fetched correctly, and it would change what `Failure` means here. An exception in the background work goes wherever `ioScope` sends it today. The header comment also has to change, since its claim about the early `Success` now holds only for the default.

Tests should hold the storage step back and check three things. With the default, the call returns while storage is still blocked. With `awaitStorage = true`, it stays suspended until storage is released and then returns `Success` with the same model. With a failed result and `awaitStorage = true`, it returns `Failure` without waiting and starts no storage work. A fourth case worth having cancels a waiting caller and confirms that the storage work still completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alphabet data and returns it to the caller as an Either. On success it also stores
- * the data and pushes the contracts' valid cars to the car repository. That work runs later on
- * ioScope, so the caller gets Success before anything is stored.
+ * the data and pushes the contracts' valid cars to the car repository. That work runs on ioScope,
+ * so by default the caller can get Success before anything is stored. A caller that reads the
+ * stored data or the cars right afterwards can ask loadMyAlphabet to wait for that work.
  */
 package com.sydadex.alphaguide.myalphabet
 
@@ -14,6 +15,7 @@
 import com.sydadex.alphaguide.data.DataManager
 import com.sydadex.alphaguide.data.MyAlphabetContract
 import com.sydadex.alphaguide.utils.ioScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyAlphabetLoader(
@@ -22,7 +24,18 @@
     private val myAlphabetContract: MyAlphabetContract
 ) {
 
-    suspend fun loadMyAlphabet(): Either<Exception, MyAlphabetModel> {
+    /**
+     * Fetches the alphabet data and starts storing it in the background.
+     *
+     * Success only speaks of the fetch. An error while storing does not turn it into a Failure,
+     * whether or not the caller waits.
+     *
+     * @param awaitStorage true to return only after the background work has ended, false to return
+     * as soon as it has been started. A failed fetch returns at once in both cases.
+     */
+    suspend fun loadMyAlphabet(
+        awaitStorage: Boolean = false
+    ): Either<Exception, MyAlphabetModel> {
         Log.d("MyAlphabetLoader", "loadMyAlphabet")
         val result = try {
             // The !! turns a null fetch result into a NullPointerException, which the generic
@@ -33,15 +46,20 @@
         } catch (e: Exception) {
             return Either.Failure(e)
         }
-        return result
-            .fold(
-                { Either.Failure(Exception(it)) },
-                {
-                    // Storing the data and updating the cars runs in the background
-                    ioScope.launch { onMyAlphabetSuccess(it) }
-                    Either.Success(it)
-                }
-            )
+        // Storing the data and updating the cars runs in the background. The work belongs to
+        // ioScope, so cancelling a waiting caller does not cancel it.
+        val storageJob: Job? = result.fold(
+            { null },
+            { data -> ioScope.launch { onMyAlphabetSuccess(data) } }
+        )
+        if (awaitStorage) {
+            // The job is null after a failed fetch, when there is nothing to wait for
+            storageJob?.join()
+        }
+        return result.fold(
+            { Either.Failure(Exception(it)) },
+            { Either.Success(it) }
+        )
     }
 
     private fun onMyAlphabetSuccess(myAlphabetData: MyAlphabetModel) {
